A hotel reference builder cannot properly take on the contents of a reference that already exists. The database info can be handed over whole, but the name can only be filled in piece by piece, and neither has a clear operation. Going through the getters also turns missing parts into empty ones that then appear in the JSON. Callers should be able to start a new reference from an existing one, or make a builder they hold match it: same parts present, same JSON, no state shared between the two. They should also be able to set or clear the name, and clear the database info.

The class holds three things: database info, a name and a reference type. On the write side these are treated unevenly. The database info has a setter that accepts a finished message, while the name is reachable only through getNameBuilder, which hands out a nested builder to fill in. The type has clearRefType, but neither nested message has a matching method. A caller who already holds a finished name has nowhere to put it.

This matters because builders of this class are handed around as parts of larger messages. PointOfSaleRefUiPb and PromotionSearchReqUiPb each create their hotelId with newBuilder and return it cast to HotelRefUiPb.Builder. Code that has a hotel reference from one message and wants the same reference in another therefore ends up with an existing builder to fill, not a field to assign. Today it has to move the contents across by hand, and the name cannot make that trip as a whole.

Even for the parts that can be moved, the getters are a poor source. As the class comment says, they return default instances for absent nested fields and RESOLVED for an absent type. That suits display code, but it hides the difference between absent and empty. Passing the result of getDbInfo to setDbInfo stores the default instance, and from then on the receiving reference claims to have database info that the source never had.

Take a source that holds only a name. At present, setDbInfo(source.getDbInfo()) leaves the target with a non-null dbInfo, so its JSON gains a dbInfo entry that the source's JSON lacks, and the name still has to be rebuilt through getNameBuilder. With the new behaviour, setFrom(source) on the same builder leaves dbInfo null and gives it a copy of the name, so the presence of each part matches the source.

The type has a subtler version of the same problem. setRefType stores RESOLVED as null, whereas a RESOLVED that came from JSON is kept and written out again. For a source read from {"refType":"RESOLVED"}, copying through getRefType and setRefType yields a reference whose JSON is {}. Since equality here compares the JSON text, the two are not equal. Assigning the field directly inside setFrom yields {"refType":"RESOLVED"}, the same as the source, and an unset type stays unset.

I consider a merge, where only the parts present in the source overwrite the target, and decide against it. A hotel reference identifies one thing. If the source has database info but no name, a merge would leave the old name beside the new database info, and the result could describe two different hotels. The type makes a merge worse still: a stored null can mean either that nobody set a type or that somebody set RESOLVED, so a merge would have to guess whether to overwrite. Full replacement has neither problem.

So the operation replaces all three fields, absent ones included. A caller who wants to change just one part uses the individual methods, which is why setName, clearName and clearDbInfo belong to the same piece of work. With them, every field can be set and cleared, and the whole-reference operation does not need options for partial use.

The next question is whether to share the nested messages or copy them. Sharing would be cheaper, but these objects are edited in place: getDbInfoBuilder returns the stored object itself when one exists. If two references shared a name, filling in one through getNameBuilder would quietly change the other. The whole-reference operation therefore copies. The single setters keep the rule that setDbInfo already documents, storing the given object itself, and setName follows it so that the two behave alike. I also spell out the consequence in both comments.

For the copy itself I use the JSON form: getStringified on the nested message, parsed into a JSONObject and handed to getCopyFromJson. Both nested types already support this, and it needs nothing new from them. The object that comes back is of the same kind that reading from JSON stores, so the casts in getDbInfoBuilder and getNameBuilder should hold for a copy exactly as they do for a message read from JSON. The price is one round trip through text per nested message, which is acceptable for small objects copied on demand.

Parsing can throw org.json.JSONException. The class already has a private rethrow helper that passes an exception on without declaring it, and I use it in the two copy helpers so that the new builder methods chain without a throws clause. In setFrom both copies are made before any field is assigned. If the second one fails, the target still has its former database info, name and type, and not a mixture of old and new.

Starting a fresh reference from an existing one is then a newBuilder overload that takes the source and calls setFrom on an empty builder. It sits beside the version without arguments, which stays as it is, so callers such as PointOfSaleRefUiPb and PromotionSearchReqUiPb are unaffected. Nothing changes in what is written for a reference that does not use the new methods.

Two edge cases are worth stating. Copying a reference onto itself is harmless: the nested messages are copied first and then replaced by equal ones. However, a nested builder obtained before setFrom no longer belongs to the target afterwards, because the field now holds a different object. Anyone who keeps such a builder has to fetch it again, and the method comment should say so, since the chained style makes holding on to it tempting.

Some comments need attention too. The one in getStringified says that RESOLVED gets that far only when it came from JSON. That remains true at the root, but the value may now have been carried over from another reference, and a reader following the explanation should learn about that path. The class comment should also mention the new way of filling a reference, because it describes how the Builder behaves.

A test should pin down the presence rules first: a source with only a name gives a target for which hasDbInfo is false, even if the target had database info before. It should check that a source read from {"refType":"RESOLVED"} and its copy have equal JSON, and that a source without a type leaves none behind in a target that had one. For independence, it should change the copy through getNameBuilder and find the source's JSON unchanged. Finally, setName followed by clearName should bring an otherwise empty builder back to {}, and the same goes for setDbInfo followed by clearDbInfo.

@@ -4,6 +4,9 @@
  * default instances for absent nested fields and RESOLVED for an absent type. The Builder edits
  * fields in place, with each setter and get...Builder method changing this object and returning
  * it. setRefType stores RESOLVED as null, so a type set that way is left out of the JSON.
+ * A Builder can also take on the contents of another reference, through setFrom or by being
+ * created with newBuilder(source). Both copy the nested messages and keep absent fields absent,
+ * which going through the getters would not do.
  */
 package com.branetix.hotel.uiproto;
 
@@ -57,6 +60,16 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a new message with the contents of the given reference. Nested messages are copied,
+	 * so changing the result leaves the source alone, and a field absent from the source is absent
+	 * from the result.
+	 */
+	public static final Builder newBuilder (final HotelRefUiPb source)
+	{
+		return new Builder().setFrom(source);
+	}
+
 	public final String getStringified ()
 	{
 		try
@@ -71,7 +84,8 @@
 				json.put("name", new org.json.JSONObject(name.getStringified()));
 			}
 			if (refType != null) {
-				// RESOLVED reaches this point only when it came from JSON, because setRefType
+				// RESOLVED reaches this point only when it came from JSON, either read by this
+				// object or carried over by setFrom from one that read it, because setRefType
 				// stores RESOLVED as null.
 				json.put("refType", refType);
 			}
@@ -128,6 +142,39 @@
   		return getStringified().hashCode();
   	}	
 
+  	// Copies database info by way of its JSON, so that the copy is the same kind of object as one
+  	// read from JSON. Null stays null: an absent field must not turn into an empty message.
+  	private static EntityProtoUiPb copyDbInfo(final EntityProtoUiPb source)
+  	{
+  		if (source == null) {
+  			return null;
+  		}
+  		try
+  		{
+  			return EntityProtoUiPb.getCopyFromJson(new org.json.JSONObject(source.getStringified()));
+  		}
+  		catch (final org.json.JSONException ex)
+  		{
+  			throw rethrow(ex);
+  		}
+  	}
+
+  	// Copies a name under the same rules as copyDbInfo
+  	private static NameRefUiPb copyName(final NameRefUiPb source)
+  	{
+  		if (source == null) {
+  			return null;
+  		}
+  		try
+  		{
+  			return NameRefUiPb.getCopyFromJson(new org.json.JSONObject(source.getStringified()));
+  		}
+  		catch (final org.json.JSONException ex)
+  		{
+  			throw rethrow(ex);
+  		}
+  	}
+
   	// Rethrows the given exception unchanged without declaring it
   	@SuppressWarnings("unchecked")
   	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
@@ -146,11 +193,21 @@
 
 /**
  * Stores the given reference itself without copying it; passing null clears the field.
+ * Later changes to the given object therefore show up here as well. Use setFrom to take over
+ * a whole hotel reference without sharing.
  */
 public Builder setDbInfo(EntityProtoUiPb dbInfo) {
 			this.dbInfo = dbInfo;
 			return this;
 		}		
+
+/**
+ * Removes the database info, so that hasDbInfo returns false and the JSON leaves it out.
+ */
+public Builder clearDbInfo() {
+			dbInfo = null;
+			return this;
+		}
 
 public final EntityProtoUiPb.Builder getDbInfoBuilder() {
 			// Creates an empty nested builder on the first call so callers can fill it in place.
@@ -158,6 +215,24 @@
 			dbInfo = (dbInfo == null ? EntityProtoUiPb.newBuilder() : dbInfo);
 			return (EntityProtoUiPb.Builder) dbInfo;
 		}
+
+/**
+ * Stores the given name itself without copying it, as setDbInfo does; passing null clears the
+ * field. Later changes to the given object therefore show up here as well.
+ */
+public Builder setName(NameRefUiPb name) {
+			this.name = name;
+			return this;
+		}
+
+/**
+ * Removes the name, so that hasName returns false and the JSON leaves it out.
+ */
+public Builder clearName() {
+			name = null;
+			return this;
+		}
+
 public final NameRefUiPb.Builder getNameBuilder() {
 			// Same rule as getDbInfoBuilder: a missing name becomes a new builder, and the cast
 			// needs the stored value to be a NameRefUiPb.Builder.
@@ -179,5 +254,26 @@
 			refType = null;
 			return this;
 		}
+
+		/**
+		 * Replaces the contents of this object with those of the given reference. All three fields
+		 * are replaced, and a field absent from the source is cleared here, so the result never
+		 * combines the database info of one hotel with the name of another.
+		 *
+		 * Nested messages are copied. A nested builder obtained earlier from getDbInfoBuilder or
+		 * getNameBuilder no longer belongs to this object afterwards and has to be fetched again.
+		 */
+		public Builder setFrom(final HotelRefUiPb source) {
+			// Both copies are made before the first assignment, so a nested message that cannot
+			// be copied leaves this object as it was.
+			final EntityProtoUiPb dbInfoCopy = HotelRefUiPb.copyDbInfo(source.dbInfo);
+			final NameRefUiPb nameCopy = HotelRefUiPb.copyName(source.name);
+			dbInfo = dbInfoCopy;
+			name = nameCopy;
+			// Assigned directly because setRefType would drop a RESOLVED that the source read
+			// from JSON, and the two would then be written differently.
+			refType = source.refType;
+			return this;
+		}
     }
 }
